The tests for replacing stored cards only show that cards missing from the replacement list disappear. Nothing checks that a card kept in the list takes on its new values, or that a card appearing for the first time gets stored. A storage that only deleted would pass, and customers would see stale cards. Cover both cases, and keep the existing checks and the file's description accurate.

The present replacement check ends with two assertions: the listing holds only k2, and m1 no longer has a card. Both are about removal. The description at the top of the file says the same thing, that cards are "cut down by a replacement list". A replacement list carries more than absences, though. It can bring a card that was not stored before, and it can bring a known id with different values. Neither of those is pinned down by these assertions, because a storage that deletes the unlisted cards and ignores everything else in the list still ends up with k2 alone.

I want one scenario in which all three effects happen together, since that is where they could interfere. It starts with k1 and k2 both held, with orders 1 and 2. The replacement leaves out k1, passes k2 as no longer held, and introduces k3 as held with order 3. I give this its own test and leave the existing one as it is, so a failure in plain removal still points to the simpler case.

The values are chosen so that the listing separates the possible faults. Held cards come first and order decides after that, so the right answer is k3, then k2, even though k3 has the higher order. If the storage only deletes, the same list gives k2 alone. If it adds k3 but leaves k2 with its old held flag, both cards count as held and order puts k2 before k3. If it fails to delete, k1 turns up as well. By contrast, the existing expectation of just k2 comes out the same whether or not the stored k2 was refreshed.

The listing alone would make a wrong held flag visible only through sorting, so I also ask directly whether the customer has a card for m2 and for m3, expecting false and true. For the new card I read the merchant's public name back through the merchant lookup, because a card stored without its nested merchant data would still appear in the listing by id. I don't assert anything through hasCardForMerchant for m2: the listing already proves that k2 is stored, and a second existence check adds nothing.

The new test drains the main looper after the first save and again after the replacement, which keeps the description's statement about draining before asserting true. The words about cutting down do become too narrow, so the description should say that replacement drops, updates and adds cards. The storage itself probably writes the whole list and then removes the rest, but that still has to be checked by running the test. If it turns out otherwise, the failure marks a real gap in the storage, not a reason to soften the expectations. Only test code is involved, so nothing changes for the application.

@@ -1,9 +1,9 @@
 /*
  * Checks the Realm-backed storages against a real default Realm: a customer saved through
  * RealmDataStorage is handed back to the login callback and found again by its _id, and cards
- * saved through CardStorage are listed in order, looked up by merchant or id, and cut down by a
- * replacement list. Each test writes first, then drains the main looper before asserting, so work
- * the storages post there has run when the reads happen.
+ * saved through CardStorage are listed in order, looked up by merchant or id, and brought in line
+ * with a replacement list, which drops, updates and adds cards. Each test writes first, then drains
+ * the main looper before asserting, so work the storages post there has run when the reads happen.
  */
 package com.telvenix.loyalty.realmDataStorage;
 
@@ -119,6 +119,28 @@
         assertFalse(cards.hasCardForMerchant("m1"));
     }
 
+    @Test
+    public void replacingCardsUpdatesKeptCardsAndAddsNewOnes() {
+        CardStorage cards = new CardStorage();
+        cards.saveCards(Arrays.asList(card("k1", "m1", "Comercio 1", true, 1), card("k2", "m2", "Comercio 2", true, 2)),
+                MCard.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // k1 is left out, k2 stays but is no longer held, and k3 was never stored before.
+        cards.replaceCards(new ArrayList<>(Arrays.asList(
+                card("k2", "m2", "Comercio 2", false, 2),
+                card("k3", "m3", "Comercio 3", true, 3))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Held cards come first, so k3 leads although its order is higher; had k2 kept its old
+        // held flag, k2 would lead instead.
+        assertEquals(Arrays.asList("k3", "k2"), ids(cards.queryCards(null, false, null, null, null, 0)));
+        assertFalse(cards.isCustomerHasCardForMerchant("m2"));
+        assertTrue(cards.isCustomerHasCardForMerchant("m3"));
+        // The new card arrives with its merchant's data, not only with its own id.
+        assertEquals("Comercio 3", cards.getCardByMerchantId("m3").getMerchant().getPublicName());
+    }
+
     /**
      * Builds a card whose merchant carries only an id and a public name; held sets the
      * customer-has-card flag and order the _order used for sorting.
